A token whose lifetime is no longer than the five-minute refresh margin is refreshed again as soon as each refresh succeeds, which hammers the server. Support short-lived tokens: after a success, wait half the remaining lifetime when under ten minutes remain, or one minute if already expired.

When a refresh succeeds, the completion calls scheduleRefresh(false), which aims for a moment EXPIRY_MARGIN_SECONDS before expiry and calls refresh() directly when the resulting delay is zero or negative. That is right for an old token found close to its expiry, but wrong for one that has just been issued. If the server hands out tokens living 240 seconds, the delay is 240 - 300 = -60, so each success leads straight into another refresh. A lifetime of 301 seconds is hardly better, with a delay of one second.

I want the success path to choose its own margin: the usual five minutes, or half the remaining lifetime if that is smaller. The 240-second token then gets a margin of 120 and a timer of 120 seconds. A token with 1800 seconds left still gets 1500, and at exactly 600 both rules give 300. Between five and ten minutes the wait does grow, for example from 100 to 200 seconds at 400 remaining, which is intended. Merely putting a floor under the delay would be simpler, but a fixed floor could outlast a very short token.

I keep this apart from scheduleRefresh because its immediate refresh is still useful when a session starts with a token near expiry. The session controller calls it with !isFirstStart and also calls stop(); neither call needs to change. If the reported expiry is already due right after a success, perhaps through clock skew, halving makes no sense, so I reuse RETRY_DELAY_SECONDS and wait one minute. The completion's isTimerStopped() check still comes first, so a stopped timer is not rearmed by a late success.

The descriptions of the margin need to admit the shorter case. A test should pin down the armed delay after a success for 1800, 600, 240 and 0 seconds remaining: 1500, 300, 120 and 60. It should also confirm that a success with 240 seconds left does not start a second refresh immediately. Since the code reads the system clock, such a test probably needs a small tolerance.

@@ -1,5 +1,6 @@
 /*
  * Refreshes an access token EXPIRY_MARGIN_SECONDS before the expiry that getPosition() reports,
+ * or halfway to it when a just refreshed token has less than twice that margin left,
  * using an RxJava timer. When the timer fires, refresh() passes the token to scheduleTask(). On
  * success the completion reschedules from the new expiry, and on failure it retries after one
  * minute. Every callback checks _timerRunning first, so after stop() they do nothing.
@@ -78,7 +79,7 @@
             val e = response.exceptionOrNull()
             if (e == null) {
                 log.debug("token refreshed successfully")
-                scheduleRefresh(false)
+                scheduleAfterSuccess()
             } else {
                 log.debug("failed to refresh token ", e)
                 startTimer(RETRY_DELAY_SECONDS)
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Arms the next timer after a successful refresh. scheduleRefresh() refreshes at once inside the
+     * margin, which would repeat endlessly for tokens that never live longer than the margin.
+     */
+    private fun scheduleAfterSuccess() {
+        val remainingSeconds = authHelper.getPosition() - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val marginSeconds = minOf(EXPIRY_MARGIN_SECONDS, remainingSeconds / 2)
+
+        // A new expiry that is already due waits as long as a failed refresh does.
+        startTimer(if (remainingSeconds > 0L) remainingSeconds - marginSeconds else RETRY_DELAY_SECONDS)
+    }
+
     fun stop() {
         log.debug("stopping refresh timer")
 
@@ -130,7 +143,7 @@
     }
 
     companion object {
-        // How long before the token expires the refresh is scheduled.
+        // How long before the token expires the refresh is scheduled, less for short-lived tokens.
         private val EXPIRY_MARGIN_SECONDS = TimeUnit.MINUTES.toSeconds(5)
         private val DEFAULT_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(5)
         private val RETRY_DELAY_SECONDS = TimeUnit.MINUTES.toSeconds(1)
